Percentages on this layout's children can only come from XML attributes, and they are fixed from then on. Screens that hold this layout cannot resize a child or move its margins by percentage at runtime, for example to give a panel more room after a state change, and they cannot switch a percentage off. Even if a share could be cleared, the child would keep the last pixel size written over its XML width or margin. Code should be able to read, change and clear each of the six shares. A cleared share should hand the child back the size or margin it had before percentages took over.

Today each child's percentages live in `percents`, a private six-slot float array inside the nested `LayoutParams`. The inflating constructor fills it once from the app-namespace attributes, and nothing else ever writes to it. There is no way in from outside, so a share cannot be read, set or cleared after inflation. Fragments such as the gym and monster PK screens hold the layout as `rlContentRootView`. If either wants to change a child's proportions, its only options are to inflate another layout or to write pixels into the params by hand. Pixels written by hand are then overwritten again on the next measure pass.

There is a second problem, and it shows up as soon as shares can change. `applyPercents` writes straight into `width`, `height` and the four margin fields of `RelativeLayout.LayoutParams`. Those fields also hold what the XML or the constructor gave. After the first pass, that original value is gone. Take a child declared with a width of 100px and `layout_widthPercent="50%"`, in a parent whose inner width is 360. It measures at 180 and `width` holds 180 for good. Suppose the share could now be cleared. The `percents[0] >= 0` check would fail, the slot would be skipped, and the child would stay at 180 instead of returning to 100. Runtime control therefore needs the overwritten values kept somewhere.

I keep the overall design and add to it. The shares stay in `percents`, and -1 still means unset. Code that sets a share writes to that array, and the next `onMeasure` applies it exactly as it applies inflated values. I add two small parallel arrays, `originals` and `saved`. The first time a set slot takes effect, the current field value is copied into `originals[i]` and `saved[i]` is set. On a later pass where the slot is unset but `saved[i]` is true, the field gets `originals[i]` back and the flag is reset. For a child that never had a share, nothing is saved and nothing is restored, so it keeps its XML values as it does today.

I also considered the approach where a percent layout saves every value before measuring and restores them all right after. The params would then always show the XML values between passes. But code can read `params.width` today after a pass and get the computed pixels, and such a change would quietly alter what it gets. Saving only when a slot first takes effect and restoring only when it is cleared keeps today's state between passes for every child that uses shares.

With six slots handled alike, the six `if` blocks in `applyPercents` become one loop. The slot order is width, height, left, top, right, bottom. The even slots are width, left margin and right margin, which are all shares of the inner width. The odd slots are shares of the inner height. So the base is `i % 2 == 0 ? parentWidth : parentHeight`. That matches the six blocks being replaced, which pair slots 0, 2 and 4 with `parentWidth` and slots 1, 3 and 5 with `parentHeight`. Reading and writing a field by slot goes through two private switches, `readSlot` and `writeSlot`. Rounding stays `Math.round(base * share)`, so 33% of 100 still gives 33 and 50% of 25 still gives 13.

Callers need a way to name slots, so `LayoutParams` gets public constants `WIDTH`, `HEIGHT`, `MARGIN_LEFT`, `MARGIN_TOP`, `MARGIN_RIGHT` and `MARGIN_BOTTOM`, equal to 0 through 5. They match the order of `NAMES` and `percents`. `getPercent(slot)` returns the share, or -1 when the slot is unset. Any negative stored value also comes back as -1. That matters because `parsePercent("-10%")` still yields -0.1 through the inflating constructor, which I leave alone. `applyPercents` already treats such a value as unset, and the getter now reports it the same way.

`setPercent(slot, float)` takes a fraction, so 0.5f means 50%, matching what `parsePercent` produces. A negative share clears the slot and is stored as -1. NaN also fails `share >= 0`, so it is stored as -1 rather than left as a value that would break a later comparison. A second overload, `setPercent(slot, String)`, accepts the XML text form by passing it through `parsePercent`. It forwards to the float overload, so "-10%", "abc" and null all clear the slot, just as they leave it unset when inflated. A slot outside 0 to 5 gets an IllegalArgumentException from `checkSlot`, not an ArrayIndexOutOfBoundsException from deep inside the array access.

`LayoutParams` has no reference to its view, so setting a share cannot trigger a layout by itself. The javadoc says the change shows after the child is laid out again. The layout also gets a convenience method, `setChildPercent(child, slot, share)`. It sets the share on the child's params when they are this layout's `LayoutParams`, calls `child.requestLayout()` and returns true. If the child carries another params type, it changes nothing and returns false. That mirrors the `instanceof` skip in `onMeasure`. An invalid slot still throws, before any layout is requested.

Here is the 100px child again, with a 50% share and an inner width of 360. Under the present lines every pass gives 180, and nothing can change that. Under the new lines the first pass saves 100 and writes 180. After `setChildPercent(child, WIDTH, 0.25f)`, the next pass sees `saved[0]` already set, keeps 100 as the original, and writes `Math.round(360 * 0.25f)`, which is 90. After `setChildPercent(child, WIDTH, -1)`, the next pass finds the slot unset with a saved value, writes 100 back into `width` and resets `saved[0]`.

A second example starts from params made by `generateDefaultLayoutParams`, so width and height are WRAP_CONTENT and every share is -1. Today such a child never takes part in percentages. Now code can call `setPercent(HEIGHT, "40%")`. With an inner height of 500, the next pass saves WRAP_CONTENT (-2) and writes 200. Clearing the share later puts -2 back, so the child wraps its content again. The same applies to children whose params were converted through `generateLayoutParams(ViewGroup.LayoutParams)`. They start with all shares at -1, and code can now set shares on them, so I reword that comment to say they lay out as in a plain RelativeLayout until code sets a share.

One edge needs a sentence in the setter's javadoc. While a slot is set, each pass overwrites its field, so code that writes `params.width` directly does not see the value last. Clearing the slot restores the value saved before the slot first took effect, not whatever code wrote in between. I think that is the least surprising rule, and it should be written down. A second edge: a share set and cleared again before any measure pass never saved anything, so the field is left untouched, which is correct.

Several comments have to follow the code. The file header no longer says the shares are parsed once. It now says code may change or clear them, and it explains the saving and restoring. The class javadoc mentions runtime changes and the need for a new layout. The field comment on `percents` points at the slot constants. The note in `onMeasure` says `applyPercents` also puts back values for cleared slots. The comment on `applyPercents` is rewritten for the loop, the width/height parity and the saving. Its rounding examples stay as they are.

A test should pin down the following. Inflating "50%" into a 100px child in a 360-wide inner area still measures 180, so existing screens are unchanged. Setting 0.25f gives 90 on the next pass. Clearing gives back 100, and for default params it gives back WRAP_CONTENT. A child with no shares ends every pass with exactly its XML values. `getPercent` returns -1 for unset, negative and NaN-cleared slots. Slot 6 and slot -1 throw IllegalArgumentException. `setChildPercent` returns false for a child whose params are another type and leaves those params alone. Margins should get one case on each axis, to check that even slots use the width and odd slots the height.

@@ -1,11 +1,12 @@
 /*
  * Before each measure pass, onMeasure hands this layout's inner size (the measure spec size minus
  * padding) to each child's LayoutParams. Those params overwrite width, height and margins from
- * their parsed percentages, and RelativeLayout then measures with the rewritten values. The
- * percentages are parsed once, from app-namespace attributes, when the LayoutParams is inflated.
- * They are kept in a six-slot array, where -1 means the attribute was absent or could not be
- * parsed. The generateLayoutParams and checkLayoutParams overrides give children this LayoutParams
- * type.
+ * their percentages, and RelativeLayout then measures with the rewritten values. The percentages
+ * are parsed from app-namespace attributes when the LayoutParams is inflated, and code may change
+ * or clear them later through setPercent. They are kept in a six-slot array, where -1 means unset.
+ * Before a slot first overwrites a field, the value from XML or code is saved, and it is put back
+ * on the first measure pass after the slot is cleared. The generateLayoutParams and
+ * checkLayoutParams overrides give children this LayoutParams type.
  */
 package com.cyvorio.word.student.widgets.percent;
 
@@ -21,6 +22,10 @@
  * layout_marginTopPercent, layout_marginRightPercent and layout_marginBottomPercent (for
  * example "50%"). Widths and left/right margins are shares of the width, the others of the
  * height. A child without them lays out as in a RelativeLayout.
+ * <p>
+ * Code may read, change or clear these shares at runtime through LayoutParams.getPercent and
+ * setPercent, or through setChildPercent, which also asks the child for a new layout. A cleared
+ * share gives the child back the size or margin it had before the share took effect.
  */
 public class PercentRelativeLayout extends RelativeLayout {
 
@@ -54,13 +59,29 @@
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
         // Converted params are built through the ViewGroup.LayoutParams constructor, and all their
-        // percentages stay -1, so such a child lays out as in a plain RelativeLayout.
+        // percentages start at -1, so such a child lays out as in a plain RelativeLayout until code
+        // sets a share.
         return new LayoutParams(p);
     }
 
     @Override
     protected RelativeLayout.LayoutParams generateDefaultLayoutParams() {
         return new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets one share of a child and asks the child for a new layout. The share is a fraction, so
+     * 0.5f means 50%; a negative share clears the slot. Returns false, and changes nothing, when
+     * the child's params are not this layout's LayoutParams.
+     */
+    public boolean setChildPercent(View child, int slot, float share) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof LayoutParams)) {
+            return false;
+        }
+        ((LayoutParams) params).setPercent(slot, share);
+        child.requestLayout();
+        return true;
     }
 
     @Override
@@ -73,7 +94,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             ViewGroup.LayoutParams params = child.getLayoutParams();
-            // Children with any other params type are skipped.
+            // Children with any other params type are skipped. applyPercents also puts back the
+            // values of slots cleared since the last pass.
             if (params instanceof LayoutParams) {
                 ((LayoutParams) params).applyPercents(width, height);
             }
@@ -85,7 +107,23 @@
 
     public static class LayoutParams extends RelativeLayout.LayoutParams {
 
-        /** Shares in the order width, height, left, top, right, bottom margin; -1 when unset. */
+        /** Slot of the width share, taken of the parent's inner width. */
+        public static final int WIDTH = 0;
+        /** Slot of the height share, taken of the parent's inner height. */
+        public static final int HEIGHT = 1;
+        /** Slot of the left margin share, taken of the parent's inner width. */
+        public static final int MARGIN_LEFT = 2;
+        /** Slot of the top margin share, taken of the parent's inner height. */
+        public static final int MARGIN_TOP = 3;
+        /** Slot of the right margin share, taken of the parent's inner width. */
+        public static final int MARGIN_RIGHT = 4;
+        /** Slot of the bottom margin share, taken of the parent's inner height. */
+        public static final int MARGIN_BOTTOM = 5;
+
+        /**
+         * Shares in the order width, height, left, top, right, bottom margin, indexed by the slot
+         * constants above; -1 when unset.
+         */
         private final float[] percents = {-1, -1, -1, -1, -1, -1};
         /**
          * NAMES lines up index by index with percents, and applyPercents reads percents by the
@@ -94,6 +132,10 @@
         private static final String[] NAMES = {"layout_widthPercent", "layout_heightPercent",
                 "layout_marginLeftPercent", "layout_marginTopPercent", "layout_marginRightPercent",
                 "layout_marginBottomPercent"};
+        /** Field values that set slots overwrote, saved the first time each slot took effect. */
+        private final int[] originals = new int[6];
+        /** Whether originals holds a saved value for the slot at the same index. */
+        private final boolean[] saved = new boolean[6];
 
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -114,6 +156,40 @@
         }
 
         /**
+         * Returns the share of the slot, such as 0.5 for "50%", or -1 when the slot is unset.
+         */
+        public float getPercent(int slot) {
+            checkSlot(slot);
+            return percents[slot] >= 0 ? percents[slot] : -1;
+        }
+
+        /**
+         * Sets the share of the slot as a fraction, so 0.5f means 50%. A negative or NaN share
+         * clears the slot, and the next measure pass puts back the value it had overwritten. While
+         * a slot is set, each measure pass overwrites its field, so direct writes to that field do
+         * not last. The change shows after the child is laid out again.
+         */
+        public void setPercent(int slot, float share) {
+            checkSlot(slot);
+            // NaN fails the comparison as well, so it clears the slot.
+            percents[slot] = share >= 0 ? share : -1;
+        }
+
+        /**
+         * Sets the share of the slot from text in the attribute form, such as "50%". Text that
+         * the attributes would treat as unset clears the slot.
+         */
+        public void setPercent(int slot, String value) {
+            setPercent(slot, parsePercent(value));
+        }
+
+        private static void checkSlot(int slot) {
+            if (slot < 0 || slot >= NAMES.length) {
+                throw new IllegalArgumentException("Unknown percent slot: " + slot);
+            }
+        }
+
+        /**
          * "50%" or "50.0%" gives 0.5; anything else -1.
          */
         private static float parsePercent(String value) {
@@ -133,26 +209,67 @@
         }
 
         void applyPercents(int parentWidth, int parentHeight) {
-            // Each slot is applied only when set, so an absent attribute keeps the value from the
+            // Even slots (width, left and right margin) are shares of the width, odd slots of the
+            // height. A set slot saves the field value it overwrites the first time, so clearing it
+            // later puts that value back; an unset slot that saved nothing keeps the value from the
             // XML params. Math.round rounds halves up: 33% of 100 pixels gives 33, and 50% of 25
             // gives 13 (12.5 rounded).
-            if (percents[0] >= 0) {
-                width = Math.round(parentWidth * percents[0]);
-            }
-            if (percents[1] >= 0) {
-                height = Math.round(parentHeight * percents[1]);
-            }
-            if (percents[2] >= 0) {
-                leftMargin = Math.round(parentWidth * percents[2]);
-            }
-            if (percents[3] >= 0) {
-                topMargin = Math.round(parentHeight * percents[3]);
-            }
-            if (percents[4] >= 0) {
-                rightMargin = Math.round(parentWidth * percents[4]);
-            }
-            if (percents[5] >= 0) {
-                bottomMargin = Math.round(parentHeight * percents[5]);
+            for (int i = 0; i < percents.length; i++) {
+                if (percents[i] >= 0) {
+                    if (!saved[i]) {
+                        originals[i] = readSlot(i);
+                        saved[i] = true;
+                    }
+                    int base = i % 2 == 0 ? parentWidth : parentHeight;
+                    writeSlot(i, Math.round(base * percents[i]));
+                } else if (saved[i]) {
+                    writeSlot(i, originals[i]);
+                    saved[i] = false;
+                }
+            }
+        }
+
+        private int readSlot(int slot) {
+            switch (slot) {
+                case WIDTH:
+                    return width;
+                case HEIGHT:
+                    return height;
+                case MARGIN_LEFT:
+                    return leftMargin;
+                case MARGIN_TOP:
+                    return topMargin;
+                case MARGIN_RIGHT:
+                    return rightMargin;
+                case MARGIN_BOTTOM:
+                    return bottomMargin;
+                default:
+                    throw new IllegalArgumentException("Unknown percent slot: " + slot);
+            }
+        }
+
+        private void writeSlot(int slot, int value) {
+            switch (slot) {
+                case WIDTH:
+                    width = value;
+                    break;
+                case HEIGHT:
+                    height = value;
+                    break;
+                case MARGIN_LEFT:
+                    leftMargin = value;
+                    break;
+                case MARGIN_TOP:
+                    topMargin = value;
+                    break;
+                case MARGIN_RIGHT:
+                    rightMargin = value;
+                    break;
+                case MARGIN_BOTTOM:
+                    bottomMargin = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown percent slot: " + slot);
             }
         }
     }
